The voice input tests pin down the happy path and the obvious stop paths, but several promises the keyboard makes are unchecked. Nothing shows that only the first of several recognised phrases is typed. Nothing shows that an English keyboard ignores the Tamil voice locale, or that errors other than no-match close the panel without typing anything. Nothing shows that voice works again once the network returns, or once the microphone permission is granted. Cover these cases so that a regression in any of them fails a test rather than reaching users.

The file drives the keyboard's mic button through Robolectric's shadowed SpeechRecognizer. Four tests exist. One checks that English speech is typed. One checks that Tamil asks for the right locale and that three different stops release the recogniser. One covers a missing network and a missing recognition service. One checks that the permission prompt is launched. Each is sound, but each stops at the first case of its kind, and several neighbouring cases that users hit are left to chance.

The English test builds a results Bundle holding a single phrase, "good morning". Its comment says the first recognised phrase is committed, but with a one-element list that claim cannot be told apart from "all phrases are joined" or "the last phrase wins". Real recognisers return a ranked list of several guesses. I want a case that passes three phrases, "good morning", "good mourning" and "could morning", and expects the field to hold exactly "good morning". Today nothing fails if the keyboard concatenates them. After the change, concatenation would turn the field into something other than "good morning", and the assertEquals would catch it.

Building those bundles by hand three or four times would be noisy. I am pulling the Bundle construction out into a small static `results(String...)` helper that puts the phrases under SpeechRecognizer.RESULTS_RECOGNITION as an ArrayList. This is exactly what the English test does inline now. The existing test then calls `recognizer.triggerOnResults(results("good morning"))`, and the Bundle import stays in use through the helper. Because the header comment describes the file's helpers, it gains one sentence about this one.

The Tamil test shows that voice locale index 3 turns "ta-IN" into "ta-MY". It never shows what that index does to an English keyboard. The English test's comment says the English keyboard asks for "en-US". A stored Tamil voice choice leaking into English recognition would be a real bug, and an easy one to introduce when the locale lookup is touched. So I am adding a case that writes the English flag and index 3 before opening. It expects "en-US" and closes with the done button, so the recogniser is released as in the other tests.

Errors are tested only with ERROR_NO_MATCH. The listener's onError presumably handles every code the same way, but a switch over codes that forgets some of them is a common shape, and a forgotten branch would leave the panel open and the recogniser alive. The new test loops over ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. For each it presses the mic, checks listening in "en-US", triggers the error, calls assertClosed and checks that the field is still empty. I am leaving out codes such as ERROR_CLIENT and ERROR_RECOGNIZER_BUSY. A keyboard could reasonably retry on those, and a test must not demand a behaviour the code was never meant to have.

The loop relies on each press creating a fresh recogniser, so that getLatestSpeechRecognizer returns the one just made. The Tamil test already depends on that across its three presses, so the loop adds no new assumption.

"Nothing is typed" deserves to be checked wherever a session ends without results. The English test's field ends as exactly "good morning", which means a freshly opened harness holds "". I am asserting `""` in three places. The first is right after end of speech, before results arrive, since the comment there already says the recogniser lives on until results come. The second and third are after the done button and after the no-match error in the Tamil test. These sharpen existing tests without loosening anything.

The no-network test nulls the active NetworkInfo and stops. It never shows the reverse: the check is made per press, so restoring the network should make the very next press work without reopening the keyboard. A cached availability flag would break this silently. The new case saves the ConnectivityManager's current active NetworkInfo, which Robolectric supplies as connected by default. It sets that to null, confirms that mic() returns null, restores the saved info and presses again. Then it expects listening in "en-US" and, after results("back online"), a field holding "back online".

Saving and restoring the original NetworkInfo is better than building a new one through ShadowNetworkInfo.newInstance. It needs no invented state values, and it returns exactly the network the harness started with. It does need the android.net.NetworkInfo import. Since two tests now fetch the ConnectivityManager, a small `connectivity()` helper casts app.getSystemService(Context.CONNECTIVITY_SERVICE) once, and the existing test uses it too.

The same no-network test opens the keyboard and later asserts that the mic is GONE once the resolver entry is removed. It never asserts that the mic was VISIBLE before. Without that, a keyboard that always hid the mic would pass the second half trivially. I am adding assertEquals(View.VISIBLE, …) on btn_mic right after the first open. setUp registers the resolver entry precisely so that voice counts as available, so this is the documented precondition being checked rather than a new claim.

The permission test ends once PermissionActivity finishes after the grant. What the user actually cares about is that the mic works afterwards. The activity receiving PERMISSION_GRANTED does not itself change the shadow application's permission state, so the test mirrors the system's grant with shadowOf(app).grantPermissions(RECORD_AUDIO) and presses the mic again. The permission test never sets the keyboard language, so I am not asserting a locale there. I only require a non-null recogniser and a VISIBLE listening panel, and then close with the done button and assertClosed so the recogniser is released like everywhere else.

Take the English keyboard as a worked example. Today the English test gives "good morning" for the one-phrase bundle, and no test exercises the three-phrase bundle at all. Under the new tests that bundle must also give "good morning". With index 3 stored, the English open must still request "en-US", where a leak would give "ta-MY". With network info null, a press still yields no recogniser and the "No Internet Connection" toast, and after restoring the saved info the next press yields a recogniser whose intent carries "en-US".

What stays untouched: setUp, mic(), assertListening and assertClosed keep their bodies. Every existing assertion remains, including the toast text, the GONE mic after the resolver removal, the PermissionActivity class name, the RECORD_AUDIO request and isFinishing. Only the English test's inline Bundle becomes a helper call carrying the same single phrase, and the no-network test's inline ConnectivityManager cast becomes a connectivity() call.

One thing to keep in mind while writing these is that h.text() is compared with String literals. The existing test already does that with "good morning", so "" and "back online" compare the same way. Each new test opens its own harness through ImeHarness.open, and Robolectric resets the shadowed recogniser between tests. That means assertNull(mic()) in the network test is reliable, because no earlier test's recogniser can be returned as the latest.

@@ -5,7 +5,8 @@
  * the network, that entry or the permission to reach the branches without voice. mic() clicks the
  * button and returns the shadow of the latest recogniser, or null if none was made.
  * assertListening checks the listening panel, its animation and the requested language;
- * assertClosed checks that the panel is hidden and the recogniser destroyed.
+ * assertClosed checks that the panel is hidden and the recogniser destroyed. results() builds the
+ * bundle a recogniser hands back, with its phrases in ranked order.
  */
 package com.dorvavex.voicekeyboard.services;
 
@@ -17,6 +18,7 @@
 import android.content.*;
 import android.content.pm.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.*;
@@ -74,6 +76,17 @@
         return recognizer == null ? null : shadowOf(recognizer);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Bundle results(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(List.of(phrases)));
+        return results;
+    }
+
     private void assertListening(ShadowSpeechRecognizer recognizer, String language) {
         assertEquals(View.VISIBLE, view(R.id.layout_tts).getVisibility());
         assertTrue(((RecognitionProgressView) view(R.id.recognition_view)).isPlaying());
@@ -99,13 +112,36 @@
         recognizer.triggerOnEndOfSpeech();
         ImeHarness.idle();
         assertEquals(View.GONE, view(R.id.layout_tts).getVisibility());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(List.of("good morning")));
+        // Nothing is typed before results arrive.
+        assertEquals("", h.text());
         // The first recognised phrase is committed into the field as typed text.
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(results("good morning"));
         assertClosed(recognizer);
         assertEquals("good morning", h.text());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralPhrasesIsTyped() {
+        Settings.writeIsEnglishKeyboard(sp, true);
+        h = ImeHarness.open();
+        ShadowSpeechRecognizer recognizer = mic();
+        assertListening(recognizer, "en-US");
+        // The recogniser ranks its guesses; the rest are alternatives and are not typed.
+        recognizer.triggerOnResults(results("good morning", "good mourning", "could morning"));
+        assertClosed(recognizer);
+        assertEquals("good morning", h.text());
+    }
+
+    @Test
+    public void englishIgnoresTheTamilVoiceLocale() {
+        // A stored Tamil voice locale must not leak into English recognition.
+        Settings.writeIsEnglishKeyboard(sp, true);
+        Settings.writeSelectedLocalVoiceIndex(sp, 3);
+        h = ImeHarness.open();
+        ShadowSpeechRecognizer recognizer = mic();
+        assertListening(recognizer, "en-US");
+        view(R.id.btn_tts_done).performClick();
+        assertClosed(recognizer);
     }
 
     @Test
@@ -118,6 +154,7 @@
         assertListening(recognizer, "ta-IN");
         view(R.id.btn_tts_done).performClick();
         assertClosed(recognizer);
+        assertEquals("", h.text());
 
         // Voice locale index 3 asks for "ta-MY"; a no-match error is the second way to stop.
         Settings.writeSelectedLocalVoiceIndex(sp, 3);
@@ -125,6 +162,7 @@
         assertListening(recognizer, "ta-MY");
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertClosed(recognizer);
+        assertEquals("", h.text());
 
         recognizer = mic();
         // Finishing the input view while listening is the third way, and it also destroys the
@@ -134,11 +172,30 @@
     }
 
     @Test
+    public void everyRecognitionErrorClosesWithoutTyping() {
+        Settings.writeIsEnglishKeyboard(sp, true);
+        h = ImeHarness.open();
+        int[] errors = {SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NO_MATCH};
+        for (int error : errors) {
+            // Each press makes a fresh recogniser, and each error must hide the panel and
+            // release it.
+            ShadowSpeechRecognizer recognizer = mic();
+            assertListening(recognizer, "en-US");
+            recognizer.triggerOnError(error);
+            assertClosed(recognizer);
+            assertEquals("", h.text());
+        }
+    }
+
+    @Test
     public void withoutNetworkOrRecognitionServiceNoVoice() {
         h = ImeHarness.open();
+        // With the recognition service registered in setUp, the mic starts out visible.
+        assertEquals(View.VISIBLE, view(R.id.btn_mic).getVisibility());
         // With no active network, pressing the mic makes no recogniser and shows a toast instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertNull(mic());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No Internet Connection"));
 
@@ -147,6 +204,22 @@
                 .removeResolveInfosForIntent(RECOGNITION, "org.example.speech");
         h = ImeHarness.open();
         assertEquals(View.GONE, view(R.id.btn_mic).getVisibility());
+    }
+
+    @Test
+    public void voiceWorksAgainOnceTheNetworkIsBack() {
+        Settings.writeIsEnglishKeyboard(sp, true);
+        h = ImeHarness.open();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(mic());
+        // The network is checked on each press, so restoring it is enough without reopening.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ShadowSpeechRecognizer recognizer = mic();
+        assertListening(recognizer, "en-US");
+        recognizer.triggerOnResults(results("back online"));
+        assertClosed(recognizer);
+        assertEquals("back online", h.text());
     }
 
     @Test
@@ -168,5 +241,13 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
+
+        // Once the system holds the grant, the next press starts listening instead.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        ShadowSpeechRecognizer recognizer = mic();
+        assertNotNull(recognizer);
+        assertEquals(View.VISIBLE, view(R.id.layout_tts).getVisibility());
+        view(R.id.btn_tts_done).performClick();
+        assertClosed(recognizer);
     }
 }
